On the translation practice screen, the state goes back to Loaded only 1500 ms after the last keystroke, even when the screen already knows the user is done, for example because they pressed the keyboard's action key. The screen has no way to say so through the text watcher, so the user sits through the rest of the wait. Let a screen end that wait early, so that Loaded is set at once and not a second time later. With no wait running, or on a rate feedback watcher, the request should do nothing. Ordinary typing must behave as it does today.

For kind 3, every text change disposes the presenter's pending timer, moves the state to TypingStart if it is not there already, and schedules a fresh 1500 ms timer whose tick sets Loaded on the main thread. That works as a debounce, but silence is the only signal it understands. Loaded arrives when the clock runs out, and nothing on the watcher lets a screen that knows better bring it forward.

The screen is well placed to know better. The translation practice fragment builds its watcher with kind 3 and keeps it in a value called textWatcher, so it already has an object to call. Pressing the action key does not necessarily change the text, so the watcher may get no callback for it. The signal has to come from the fragment as an explicit call, and I add a public method, finishTyping, for that.

I considered making the 1500 ms configurable instead. A shorter pause would make Loaded come sooner for everyone, but it would also let Loaded flash up between slow keystrokes, which is what the debounce is there to prevent. The length of the pause is not the trouble; the trouble is that it cannot be cut short when there is a definite end to the typing. Having the fragment reach into the presenter and set Loaded itself would be worse, because the timer would stay alive and set Loaded again later, and the debounce rules would live in two classes.

The rule I want is that finishTyping does now what the live timer was going to do later, and nothing else. So the test is whether there is a live timer, not what loadState holds. If the stored disposable is null, nothing has been typed yet. If it is disposed, the wait is over, either because the tick has been delivered or because something cancelled it. A timer completes right after its single tick, and its disposable then reports itself disposed, so both cases come out of one isDisposed check. Setting Loaded after someone else cancelled the timer would be wrong, since the present code would not set it either.

Take edits at 0 ms and 1000 ms, with the action key pressed at 1200 ms. Today the first timer is disposed at 1000 ms, the second one runs its full length, and Loaded is set at 2500 ms whatever the key does. With the fragment calling finishTyping at 1200 ms, the second timer is live, so it is disposed and Loaded is set there and then, 1300 ms earlier, with nothing left to fire at 2500 ms. Now take one edit at 0 ms and the key at 1800 ms. Loaded has been set at 1500 ms both before and after my change, and the late call finds a finished timer and returns without touching the state.

Order matters inside the method. I dispose first and set Loaded second, so that if setting the state leads back into finishTyping, the second entry finds no live timer and stops. It also makes two quick presses of the key harmless. If the user types again after finishing early, onTextChanged goes its usual way: the state is no longer TypingStart, so it is set again, and a new 1500 ms wait begins.

Both onTextChanged and finishTyping need to stop the timer, and finishTyping also needs to know whether there was one to stop. I put that in a small private helper, cancelPendingTimer, which returns true only when it disposed a live timer. Typing ignores the result. The one difference for typing is that a disposable already disposed is no longer disposed again, and a repeated dispose has no effect anyway, so keystrokes behave as they do now.

Two points belong in the method's documentation. The timer hands its tick to the main thread, whereas finishTyping sets the state on whatever thread calls it, so it must be called from the main thread; a key listener already is. For any kind other than 3 it does nothing, in line with the default branch of the callbacks, so the rate feedback watcher built with kind 1 is unaffected. The comments that say Loaded comes only after a pause, or at 2500 ms, also need the new exception.

Tests should replace the computation and main schedulers with a controllable clock. I would pin down that Loaded is set exactly once when finishTyping interrupts a wait, even after the clock passes the old deadline; that a call before any typing, or after the timer has fired, sets nothing; that typing after an early finish starts a full new wait; and that a kind 1 watcher ignores the call. The fragment still has to be wired to call it from its action key, which is a separate step.

@@ -2,7 +2,8 @@
  * Routes text edits to screen presenters. For rate feedback it copies the finished text into the
  * presenter and clears the input error. For translation practice it debounces typing: every change
  * disposes the presenter's pending timer and schedules a new one, so Loaded is set again only
- * after typing pauses. beforeTextChanged does nothing for any kind.
+ * after typing pauses, or as soon as the screen calls finishTyping. beforeTextChanged does nothing
+ * for any kind.
  */
 package app.core;
 
@@ -33,6 +34,27 @@
         this.target = target;
     }
 
+    /**
+     * Ends the wait after typing at once, for a screen that knows the user is done, for example
+     * because the keyboard's action key was pressed. Does now what the live timer would have done
+     * later: sets Loaded, once. Without a live timer, and for every kind but 3, it does nothing.
+     * Call it on the main thread, since the state is set on the calling thread.
+     */
+    public final void finishTyping() {
+        switch (this.kind) {
+            case 3:
+                TranslationPracticePresenter translationPracticePresenter = (TranslationPracticePresenter) ((TranslationPracticeTrainingFragment) this.target).getPresenter();
+                // The timer is stopped before the state is set, so Loaded can't be set a second
+                // time when the 1500 ms would have run out.
+                if (cancelPendingTimer(translationPracticePresenter)) {
+                    translationPracticePresenter.setLoadState(LoadState.Loaded);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -60,6 +82,19 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * Stops the presenter's timer. Returns true only if it was still live; a timer that has fired
+     * or was cancelled before counts as disposed.
+     */
+    private static boolean cancelPendingTimer(TranslationPracticePresenter translationPracticePresenter) {
+        Disposable taskHandle = translationPracticePresenter.getPendingTimer();
+        if (taskHandle == null || taskHandle.isDisposed()) {
+            return false;
+        }
+        taskHandle.dispose();
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
@@ -67,17 +102,15 @@
                 TranslationPracticePresenter translationPracticePresenter = (TranslationPracticePresenter) ((TranslationPracticeTrainingFragment) this.target).getPresenter();
                 // Cancels the previous timer, so each keystroke restarts the 1500 ms wait instead
                 // of queuing several callbacks.
-                Disposable taskHandle = translationPracticePresenter.getPendingTimer();
-                if (taskHandle != null) {
-                    taskHandle.dispose();
-                }
+                cancelPendingTimer(translationPracticePresenter);
                 // TypingStart is set only on the transition, so repeated keystrokes don't set the
                 // same state again.
                 if (translationPracticePresenter.loadState != LoadState.TypingStart) {
                     translationPracticePresenter.setLoadState(LoadState.TypingStart);
                 }
                 // Edits at 0 ms and 1000 ms leave one live timer, which sets Loaded on the main
-                // thread at 2500 ms; errors are only printed.
+                // thread at 2500 ms, unless finishTyping stops it and sets Loaded sooner; errors
+                // are only printed.
                 translationPracticePresenter.setPendingTimer(Observable.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> translationPracticePresenter.setLoadState(LoadState.Loaded), Throwable::printStackTrace));
                 return;
             default:
